Custom artist images are stored only as file paths. When the image file is later deleted or moved, its record stays in the artist_thumbnail table forever: the player keeps handing out a path that points nowhere, and nothing in the store can clear such records except removing them one artist at a time. The store should offer one call that drops every record whose image file is gone or has no path, and reports how many it removed. A maintenance step or the artist editor can then clean up without knowing every affected artist in advance.

The store keeps one row per artist in artist_thumbnail, keyed by artist_id and artist name together, with the image file path in data. getAllArtistInfo and getArtistInfo return whatever path is stored. save replaces a row and remove deletes one. Nothing ever checks that the path still names an existing file. Once a user deletes the picture or it disappears from storage, the row lingers. getArtistInfo keeps returning it, and probably every view that loads the artist image then tries and fails to open it.

The only way to get rid of such a row today is remove(context, artist). That needs an Artist with the exact id and name, so a caller would have to enumerate artists, look up each path and test it. The store already knows all the rows and their paths, so it is the natural place for a bulk cleanup. I want a public static method that takes a Context, like save and remove, and returns the number of rows deleted, like remove does.

The helper handling should match the existing write methods. Ask DatabaseLocator for a provider. If there is none, open a private PlayerDatabaseHelper and close it in a finally block. Reuse the provider's helper otherwise and leave it open. Inside, I query artist_id, artist and data, exactly the columns getAllArtistInfo reads. For each row whose path is null or whose File does not exist, I remember the id and the name. I collect the keys first and delete after the cursor is closed, so I am not writing to the table while iterating a cursor over it. Then I delete each collected key and sum the counts.

For the delete itself I split the private delete into an overload that takes an id and a name. The existing delete(helper, artist) keeps its exact arguments by delegating with artist.id and String.valueOf(artist.name), so save and remove behave as before. That includes the quirk that a null name is matched as the text "null". The new overload has to cope with rows whose artist column really is null. A null name is possible because save puts artist.name straight into ContentValues. Binding null as a selection argument is not allowed, and "artist=?" would never match a NULL anyway. So when the name is null I use "artist_id=? AND artist IS NULL" with only the id as an argument. When it is not, I use the same "artist_id=? AND artist=?" clause as before.

I prefer a separate explicit cleanup over silently filtering missing files inside getAllArtistInfo or getArtistInfo. Filtering would change what MediaStoreQueries gets today, and it would run a file-system check on every read while leaving the dead rows in place. An explicit call leaves both read paths untouched. It also lets a caller choose when to pay for the checks, for example once after the artist editor loads or from a settings screen.

Some edge cases. An empty path gives new File("").exists() == false, so it counts as missing, which is right because it can never load. If the same id and name somehow appeared twice, the first delete would remove both rows and the second would remove zero, so the total still equals the rows removed. save always deletes before inserting, so such duplicates should not normally exist. A key with one live and one dead duplicate would lose both, and I accept that for a state save does not produce. Rows with a missing artist_id would read as 0 through getLong, the same as getAllArtistInfo already reads them.

Two examples. Take a row (7, "Muse", "/sdcard/Pictures/muse.jpg") whose file has been deleted. Today getArtistInfo for id 7 and "Muse" returns "/sdcard/Pictures/muse.jpg" indefinitely. After the new cleanup runs it returns 1, and getArtistInfo returns null for that artist. Now take a row (3, null, "/sdcard/gone.png") with the file gone. Today remove with that artist deletes nothing, because it matches artist against "null". The cleanup removes it through the IS NULL branch and counts it.

The class comment should mention that records with vanished files can be pruned, so readers know the table is not assumed to be consistent. The change needs imports for File, ArrayList and List. No caller has to change.

A test should pin down the main behaviours. Rows with an existing file survive and rows with a missing or null path go away. The returned count equals the rows deleted. A null artist name is handled without an exception. save and remove still delete by the same id and name pair as before.

@@ -5,7 +5,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dall.studio.Dall.Player.model.Artist;
@@ -13,6 +16,7 @@
 /**
  * Custom artist images chosen in the artist editor: table artist_thumbnail (artist name,
  * artist_id, data = image file path) in player.db. Rows are keyed by id and name together.
+ * Rows whose image file has since disappeared can be pruned in one go.
  */
 public class ArtistInfoStore {
     /** Image path per artist, keyed id + "$" + name. */
@@ -73,8 +77,51 @@
         }
     }
 
+    /**
+     * Drops every image record whose file no longer exists (or that has no path at all);
+     * returns the number of rows removed.
+     */
+    public static int removeMissing(Context context) {
+        DatabaseHelperProvider provider = DatabaseLocator.getProvider(context);
+        SQLiteOpenHelper helper = provider == null ? new PlayerDatabaseHelper(context) : provider.getDatabaseHelper();
+        try {
+            List<Long> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            Cursor cursor = helper.getReadableDatabase().query("artist_thumbnail",
+                    new String[]{"artist_id", "artist", "data"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(2);
+                    if (path == null || !new File(path).exists()) {
+                        ids.add(cursor.getLong(0));
+                        names.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            int count = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                count += delete(helper, ids.get(i), names.get(i));
+            }
+            return count;
+        } finally {
+            if (provider == null) {
+                helper.close();
+            }
+        }
+    }
+
     private static int delete(SQLiteOpenHelper helper, Artist artist) {
+        return delete(helper, artist.id, String.valueOf(artist.name));
+    }
+
+    private static int delete(SQLiteOpenHelper helper, long id, String name) {
+        if (name == null) {
+            return helper.getWritableDatabase().delete("artist_thumbnail", "artist_id=? AND artist IS NULL",
+                    new String[]{Long.toString(id)});
+        }
         return helper.getWritableDatabase().delete("artist_thumbnail", "artist_id=? AND artist=?",
-                new String[]{Long.toString(artist.id), String.valueOf(artist.name)});
+                new String[]{Long.toString(id), name});
     }
 }
